Every time any Tapjoy view closes, the wrapper starts a fresh points request and builds new notifier objects for it. The offer wall and full-screen ad build new notifiers on every call too. When several views close in quick succession, this means several network round trips that all come back with the same total. It should make at most one points request at a time, with a single follow-up covering any closes in between. A close that lands before the starting baseline has arrived should not count points the player already had as newly earned.

After a successful connect, the wrapper's onConnectSuccess asks TapjoyConnect for the current points total with a fresh InitUpdatePoints and installs a view notifier. Its viewDidClose calls getTapPoints with a new UserUpdatePoints every time any view closes, then clears mFullScreenAd. Each of these calls is a round trip to Tapjoy's servers. UserUpdatePoints compares the returned total with mTapjoyPts, reports any rise through ZalreNixAdBannerCore.adPoints, and stores the total as the new baseline.

The hot spot is viewDidClose. One user action, such as watching a full-screen ad or leaving the offer wall, can close more than one view. Each close starts its own request. Only the first of those requests to return can show a rise, because it moves the baseline. All later answers carry the same total and report nothing.

Here is an example. Say the baseline is 100, three closes arrive within a second, and the server total is 130. Today that is three requests. The first answer reports 30 and sets the baseline to 130, and the other two answers compare 130 with 130 and do nothing. Two of the three round trips were wasted, and each one also allocated a notifier that was thrown away after one use.

A second cost follows from the same cause. Nothing stops a close from firing its request while the InitUpdatePoints request is still pending. The class is created with mTapjoyPts at 0, so if the user answer arrives before the init answer, UserUpdatePoints compares 100 with 0 and reports all 100 points as earned. Points owned before the session would then be credited, which the comment in onConnectSuccess says must never happen. That is only a narrow race, but the fix for the request flood closes it for free.

My plan is to allow one points request in flight at a time. I will add a boolean, mPointsRequestInFlight, that is set before any getTapPoints call. A second boolean, mPointsRecheck, records that a view closed while a request was pending. viewDidClose calls a new requestUserPoints. If nothing is in flight, it marks a request in flight and fires it. Otherwise it only sets mPointsRecheck. When either notifier finishes, through success or failure, it calls onPointsRequestDone. That method reads and clears mPointsRecheck, keeps the in-flight flag set if a follow-up is needed, and fires exactly one follow-up with the user notifier. However many closes pile up during a request, they cost one extra request at most.

In the example, the first close fires a request and the second and third only set the recheck flag. The answer of 130 reports 30 and moves the baseline to 130. Then one follow-up runs, returns 130, and reports nothing. That is two requests instead of three, and with n closes in a burst it is still two.

The follow-up is needed, rather than simply dropping closes that arrive during a request. A close late in the burst may come after points were credited on the server but after the pending request was already answered there. Without one more request after the last close, those points would only surface on some later, unrelated close. Reporting them late under a different mFeature would be wrong. One trailing request keeps every close covered, and since it reports only the rise over the baseline, it cannot count anything twice.

onConnectSuccess also marks a request in flight before it asks for the baseline. A close that lands before the baseline is known is therefore treated as a recheck. Its request waits until InitUpdatePoints has stored the total. This is the one change a caller of adPoints can observe: in that race it now gets the real rise, or nothing, instead of the whole owned total. If the init request fails, its failure path still calls onPointsRequestDone, so the waiting recheck runs against a baseline of 0. That matches today's behaviour after a failed init, so I leave it as it is.

Both failure callbacks must call onPointsRequestDone. Otherwise a single failed request would leave mPointsRequestInFlight true for good, and no view close would ever fetch points again. That matters most in UserUpdatePoints, whose failure handler is empty today.

Tapjoy may call its notifiers on a thread other than the one that delivers viewDidClose. So the two flags are only touched inside synchronized (this) blocks on the outer object. The getTapPoints call and the adPoints report both happen outside the lock, so no call back into Tapjoy or native code runs while the lock is held. mTapjoyPts itself needs no lock. The in-flight flag means only one notifier touches it at a time, and the handoff through the synchronized blocks orders those accesses.

The notifiers carry no state of their own; they only read and write the outer fields. So one InitUpdatePoints and one UserUpdatePoints become final fields, built when the class is created, and the per-call allocation goes away. The same holds for the offer wall and full-screen notifiers in showFeature. Each of those is an anonymous class built on every call. I will move them into final fields with exactly the same method bodies, including the log line and the reset of mFullScreenAd on failure. showOffers and getFullScreenAd then receive the shared instances. Reusing one full-screen notifier is safe because mFullScreenAd already prevents a second "DirectVideo" request while one is pending.

I considered a time-based throttle that skips points requests within some interval of the previous one. The code gives no interval to base that on, and it could drop the close that matters. The in-flight rule comes straight from the request lifecycle the notifiers already report. I also kept mFullScreenAd separate and did not fold it into the new flags. It tracks the ad request, not the points request, and its reset in viewDidClose stays where it is.

Some comments have to change. The header of the class says the total is fetched again whenever a view closes. That now needs the note that closes during a fetch share one follow-up. The comment in viewDidClose gets the same addition. The comments on the full-screen notifier move unchanged with its body.

A test should mock TapjoyConnect and count getTapPoints calls. Three closes during one pending request should give exactly one follow-up. A close before the init answer should wait for the baseline and report only the rise. A failed user request should still let the next close fetch points. The offer wall and full-screen paths should behave as before for repeated calls, including the "DirectVideo" retry after a failure.

@@ -2,8 +2,10 @@
  * Uses Tapjoy as one ad provider: init connects with the app ID and secret key, the offer wall and
  * full-screen ad are shown on request, and earned points are reported to native code. After a
  * successful connect, a baseline points total is fetched and a view notifier is installed.
- * Whenever any Tapjoy view closes, the total is fetched again and any rise above the baseline is
- * reported through ZalreNixAdBannerCore.adPoints, with type 6 and the last feature name. Banner
+ * Whenever any Tapjoy view closes, the total is fetched again, though at most one fetch is
+ * outstanding at a time and closes during it share one follow-up fetch; any rise above the
+ * baseline is reported through ZalreNixAdBannerCore.adPoints, with type 6 and the last feature
+ * name. Banner
  * loading and showing are empty here.
  */
 package com.ZalreNix.lib;
@@ -37,6 +39,50 @@
 	 * second "DirectVideo" request before then is dropped.
 	 */
 	private boolean mFullScreenAd = false;
+	/**
+	 * True while a getTapPoints request is outstanding. View closes during that time only set
+	 * mPointsRecheck instead of starting another request. Guarded by this.
+	 */
+	private boolean mPointsRequestInFlight = false;
+	/**
+	 * True when a view closed while a points request was outstanding; one follow-up request is
+	 * made when it completes, however many closes were folded into it. Guarded by this.
+	 */
+	private boolean mPointsRecheck = false;
+	
+	// The notifiers keep no state of their own, so one instance of each serves every request
+	// instead of a new object per call.
+	private final InitUpdatePoints mInitUpdatePoints = new InitUpdatePoints();
+	private final UserUpdatePoints mUserUpdatePoints = new UserUpdatePoints();
+	
+	private final TapjoyOffersNotifier mOffersNotifier = new TapjoyOffersNotifier()
+	{
+	    @Override
+	    public void getOffersResponseFailed(String error) {
+	    }
+
+	    @Override
+	    public void getOffersResponse() {
+	    }
+	};
+	
+	private final TapjoyFullScreenAdNotifier mFullScreenAdNotifier = new TapjoyFullScreenAdNotifier()
+	{
+		@Override
+		public void getFullScreenAdResponse() {
+			// Runs only once an ad has loaded; the flag stays true until a view
+			// closes.
+			TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+		}
+
+		@Override
+		public void getFullScreenAdResponseFailed(int error) {
+			Log.d("ccLOG", "FullScreenAd Failed There is no ad to display: " + error);
+			// Clearing the flag on failure lets the next "DirectVideo" request try
+			// again.
+			mFullScreenAd = false;
+		}
+	};
 	
 	public ZalreNixAdBannerTapjoy()
 	{
@@ -92,17 +138,7 @@
 		if (pFeature.equals("OffersWall"))
 		{
             // call Tapjoy offer wall
-	        TapjoyConnect.getTapjoyConnectInstance().showOffers(new TapjoyOffersNotifier(){
-
-			    @Override
-			    public void getOffersResponseFailed(String error) {
-			    }
-
-			    @Override
-			    public void getOffersResponse() {
-			    }
-	        	
-	        });			
+	        TapjoyConnect.getTapjoyConnectInstance().showOffers(mOffersNotifier);
 		}
 		else if (pFeature.equals("DirectVideo"))
 		{
@@ -110,23 +146,7 @@
 			{
 				mFullScreenAd = true;
 				// Call the Tapjoy full screen ad
-				TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(new TapjoyFullScreenAdNotifier()
-				{
-					@Override
-					public void getFullScreenAdResponse() {
-						// Runs only once an ad has loaded; the flag stays true until a view
-						// closes.
-						TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
-					}
-
-					@Override
-					public void getFullScreenAdResponseFailed(int error) {
-						Log.d("ccLOG", "FullScreenAd Failed There is no ad to display: " + error);
-						// Clearing the flag on failure lets the next "DirectVideo" request try
-						// again.
-						mFullScreenAd = false;
-					}
-				});
+				TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(mFullScreenAdNotifier);
 			}
 		}
 	}
@@ -147,7 +167,12 @@
 	{
 	    // Sets the baseline without reporting, so points owned before this session are never
 	    // reported as earned.
-	    TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new InitUpdatePoints());	    
+	    // reported as earned. Closes before the baseline arrives wait for it as a recheck.
+	    synchronized (this)
+	    {
+	    	mPointsRequestInFlight = true;
+	    }
+	    TapjoyConnect.getTapjoyConnectInstance().getTapPoints(mInitUpdatePoints);
 	    TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(new TapjoyViewNotifier()
 	    {
 			@Override
@@ -166,8 +191,9 @@
 			public void viewDidClose(int viewType) 
 			{
 				// Any view closing triggers a points check, so points earned from the offer wall
-				// are picked up as well as those from the full-screen ad.
-				TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new UserUpdatePoints());
+				// are picked up as well as those from the full-screen ad. Closes that arrive while
+				// a check is outstanding share one follow-up check.
+				requestUserPoints();
 				mFullScreenAd = false;
 			}
 	    });
@@ -179,6 +205,43 @@
 	}
 	
 	/**
+	 * Starts a points check unless one is already outstanding, in which case a single follow-up
+	 * is scheduled for when it completes.
+	 */
+	private void requestUserPoints()
+	{
+		synchronized (this)
+		{
+			if (mPointsRequestInFlight)
+			{
+				mPointsRecheck = true;
+				return;
+			}
+			mPointsRequestInFlight = true;
+		}
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(mUserUpdatePoints);
+	}
+	
+	/**
+	 * Called by both notifiers on success and failure; runs the follow-up check if a view closed
+	 * while the request was outstanding.
+	 */
+	private void onPointsRequestDone()
+	{
+		boolean recheck;
+		synchronized (this)
+		{
+			recheck = mPointsRecheck;
+			mPointsRecheck = false;
+			mPointsRequestInFlight = recheck;
+		}
+		if (recheck)
+		{
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(mUserUpdatePoints);
+		}
+	}
+	
+	/**
 	 * Points callback used once after connect; it only stores the total.
 	 */
 	class InitUpdatePoints implements TapjoyNotifier
@@ -187,10 +250,13 @@
 	    public void getUpdatePoints(String currencyName, int pointTotal) 
 	    {
 	    	mTapjoyPts = pointTotal;
+	    	onPointsRequestDone();
 	    }
 
 	    @Override
 	    public void getUpdatePointsFailed(String error) {
+	    	// The baseline stays as it is; a waiting follow-up check still runs.
+	    	onPointsRequestDone();
 	    }
 	}
 	
@@ -206,10 +272,13 @@
 	    		ZalreNixAdBannerCore.adPoints(6, mFeature, true, "Earned", pointTotal - mTapjoyPts, "");
 	    	}
 	    	mTapjoyPts = pointTotal;
+	    	onPointsRequestDone();
 	    }
 
 	    @Override
 	    public void getUpdatePointsFailed(String error) {
+	    	// Clears the outstanding request so later closes can check again.
+	    	onPointsRequestDone();
 	    }
 	}
 }
